Calling `switchType` on `TrophyGetTypeBtn` while an animated switch is still running can leave the widget with both content layers hidden and the focus view on the wrong side. The latest call must always win, whether it animates or not. An animated switch should carry on smoothly from what is on screen, so choosing the side already selected no longer replays the slide. An interrupted switch must not report `onChangeTypeFinish`. For a completed one, that callback should arrive only after the widget has settled, so that the callback can safely request another switch.

`switchType` is public, and each animated call builds a local `AnimatorSet` that nothing else can reach. The only protection against overlap is that both tap targets are disabled while the animation runs. That stops a second tap, but it does not stop code that calls `switchType` directly. `PlatformMeGameTrophyActivity` already looks this widget up from its header view, so such a call is probably realistic, for example when loaded data decides which side to show.

Take a widget at rest on the left, and suppose `shiftWidth` is 96. A call to `switchType(true, false)` starts moving the focus from 0 to 96. Halfway through the movement, `switchType(false, true)` arrives. It makes `plainShowLayer` visible, hides `trophyShowLayer`, and sets the focus to 0. The old set is still running, however, so it keeps writing its own positions and alphas over that state.

When the old set ends, its listener still holds `isLeftType` false, so it hides `plainShowLayer`. The second call has already hidden `trophyShowLayer`, and nothing shows it again. The result is two hidden layers and a focus view at 96, while the `isLeftType` property says true. The callback has also been told that the switch to false finished, which contradicts the property. This is the central defect: a finished animation acts on a decision that has been overruled.

Two animated calls fail in a similar way. If the second call is `switchType(true, true)`, its start shows `plainShowLayer`, but the end of the first set hides it again. The end of the second set then hides `trophyShowLayer`. The first end also re-enables both targets while the second set is still running, so even the protection against taps is lifted too early.

The cure is to remember the running set in a `switchAnimator` field and let every `switchType` call stop it before doing anything else. The check has to sit ahead of the `isClick` branch, because both branches write to the same three views. The new `stopRunningSwitch` clears the field, detaches the listener, cancels the set and enables the targets. If an animated call follows, it disables them again for its own run. When nothing is running, it returns without touching anything, so an immediate switch at rest still leaves the targets alone.

The order inside that helper matters. Calling `cancel` on an `AnimatorSet` also calls `onAnimationEnd` on its listeners, so cancelling alone would run the very code that hides the wrong layer. It would also report a finish for a side that was never reached. I remove the listeners first, which makes the cancelled set silent. The alternative is a flag set in `onAnimationCancel` and checked in `onAnimationEnd`, but that spreads one decision over two callbacks and is easier to break later.

Another option is to ignore a call that arrives during an animation, or to queue it until the end. Ignoring it would lose the caller's latest request. Queuing it would show a side that is already known to be outdated, and it would delay an `isClick` false call that is meant to apply at once. Ending the old set early would also avoid the blank state, but the views would jump to the far side first and the callback would hear about a switch that has been overruled. Stopping in place is the simplest rule that a caller can rely on.

Stopping in place means that the next animation cannot assume fixed start values. Today the focus always starts at the side opposite the requested one, and the layers always start at 0.3 and 1. I read the current `translationX` and the current alphas instead. If the first switch is stopped halfway through its movement, the focus is at 48, `trophyShowLayer` has alpha 0.65 and `plainShowLayer` has alpha 0.5. An animated return to the left then moves the focus from 48 to 0 and fades the layers from those values to 0 and 1.

The incoming layer needs one exception. At rest it is hidden, and its stored alpha may be 0 from an earlier fade or 1 if it has never been faded. Neither number is something the user sees, so a hidden layer still starts at 0.3 and an ordinary switch looks as it does now. Only a visible incoming layer continues from its own alpha. This relies on the layout hiding the unselected layer at first, which is probably so but worth checking in `layout_trophy_get_type`.

Reading current values also changes a request for the side that is already selected. At rest on the left, `switchType(true, true)` currently throws the focus to `shiftWidth`, slides it back to 0 and dips `plainShowLayer` to 0.3. With current values the focus goes from 0 to 0 and the layer from alpha 1 to 1, so nothing visibly moves. The set still runs for its 300 ms and `onChangeTypeFinish` still follows, so a caller that waits for that callback keeps getting it.

`onAnimationEnd` has a smaller fault of the same family. It calls `onChangeTypeFinish` first, and only then hides the outgoing layer and enables the targets. If the callback answers the finish of a switch to the right with `switchType(false, true)`, that call shows `plainShowLayer`, and the remaining lines hide it straight afterwards. I move the callback to the last position and clear `switchAnimator` before it. A nested call then sees a settled widget with nothing running. Callers can notice that order, so it belongs in the interface comment.

The field has to be set before `start`. If the platform ends the set during `start`, for instance because animations are turned off, the listener must find the field already filled so that it can clear it. With the opposite order, the field would hold a finished set, and the next call would treat it as running. In that case the targets would only be enabled needlessly, but the field would no longer mean what its comment says.

In the immediate branch, I replace the zero-length `ObjectAnimator` with a direct assignment to `translationX`. The end value is the same: 0 on the left and `shiftWidth` on the right. What changes is that no animator exists outside the tracked one, so `stopRunningSwitch` really covers everything that can move the focus. The visibility and alpha assignments in this branch are already direct and can stay as they are.

Tests should pin down the interruptions first. After a switch to the right is interrupted by `switchType(false, true)`, and once 300 ms have passed, `plainShowLayer` is visible with alpha 1, `trophyShowLayer` is gone, the focus is at 0, both targets are enabled and no finish has been reported. The same interruption by an animated call should end in the same state with exactly one finish, for true. A third case should call `switchType` from inside `onChangeTypeFinish` and check that the requested layer stays visible. A plain switch from rest should still start its incoming layer at 0.3.

@@ -3,7 +3,8 @@
  * content layer fades in and the other fades out. Each of the two tap targets passes the
  * callback's onChangeTypeStart to the imported selector, and calls switchType only when the
  * selector returns true. switchType either animates over 300 ms or applies the final state at
- * once. A one-shot pre-draw listener adds a hidden gray mask sized to the measured container.
+ * once, and in both cases it first stops a switch that is still running. A one-shot pre-draw
+ * listener adds a hidden gray mask sized to the measured container.
  */
 package widget
 
@@ -66,6 +67,11 @@
     var isLeftType = true
             private set
 
+    /**
+     * The animated switch that has started and not ended yet, or null when the widget is at rest.
+     */
+    private var switchAnimator: AnimatorSet? = null
+
     init {
         val changeTypeBtn = LayoutInflater.from(context)
             .inflate(
@@ -171,78 +177,79 @@
         // The left side puts the focus view at translationX 0, and the right side puts it at
         // translationX shiftWidth.
         val shiftWidth = AppUtils.helpers.dp2px(48f, context).toFloat()
+        // A switch that is still running is stopped first; otherwise its animators would keep
+        // writing to the same views, and its end would hide a layer that this call shows.
+        stopRunningSwitch()
         if (isClick) {
             // Both targets are disabled so a second tap cannot start an overlapping animation;
-            // onAnimationEnd enables them again.
+            // onAnimationEnd enables them again, or stopRunningSwitch if another call takes over.
             leftShowTrophyShowAnimation?.isEnabled = false
             rightShowTrophyShowAnimation?.isEnabled = false
+            val incomingLayer = if (isLeftType) plainShowLayer else trophyShowLayer
+            val outgoingLayer = if (isLeftType) trophyShowLayer else plainShowLayer
+            // The animation continues from what is on screen now. A hidden incoming layer shows
+            // nothing to continue from, so it starts at alpha 0.3.
+            val focusStartX = focusView?.translationX ?: 0f
+            val incomingStartAlpha =
+                incomingLayer?.takeIf { it.visibility == VISIBLE }?.alpha ?: 0.3f
+            val outgoingStartAlpha = outgoingLayer?.alpha ?: 1f
             val focusXAnim = AnimatorSet()
             focusXAnim.addListener(object : Animator.AnimatorListener {
-                // The incoming layer is shown before its alpha rises from 0.3 to 1, and the
-                // outgoing layer is hidden only at the end, after fading to 0.
+                // The incoming layer is shown before its alpha rises to 1, and the outgoing layer
+                // is hidden only at the end, after fading to 0.
                 override fun onAnimationStart(animation: Animator) {
-                    if (isLeftType) {
-                        plainShowLayer?.visibility = VISIBLE
-                    } else {
-                        trophyShowLayer?.visibility = VISIBLE
-                    }
+                    incomingLayer?.visibility = VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The callback hears of the finish before the outgoing layer is hidden and the
-                    // targets are re-enabled.
-                    trophyGetTypeCallBack?.onChangeTypeFinish(isLeftType)
-                    if (isLeftType) {
-                        trophyShowLayer?.visibility = GONE
-                    } else {
-                        plainShowLayer?.visibility = GONE
-                    }
+                    switchAnimator = null
+                    outgoingLayer?.visibility = GONE
                     leftShowTrophyShowAnimation?.isEnabled = true
                     rightShowTrophyShowAnimation?.isEnabled = true
+                    // The callback comes last, when the widget is at rest, so it may call
+                    // switchType again without the lines above undoing that call.
+                    trophyGetTypeCallBack?.onChangeTypeFinish(isLeftType)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            // For example, with isLeftType false the focus moves from 0 to shiftWidth,
-            // trophyShowLayer fades from 0.3 to 1 and plainShowLayer from 1 to 0, all within the
-            // same 300 ms.
+            // For example, a switch from rest on the left to the right moves the focus from 0 to
+            // shiftWidth, fades trophyShowLayer from 0.3 to 1 and plainShowLayer from 1 to 0, all
+            // within the same 300 ms. A switch that interrupts another one starts from the values
+            // reached so far.
             focusXAnim.playTogether(
                 ObjectAnimator.ofFloat(
                     focusView,
                     "translationX",
-                    if (isLeftType) shiftWidth else 0f,
+                    focusStartX,
                     if (isLeftType) 0f else shiftWidth
                 ),
                 ObjectAnimator.ofFloat(
-                    if (isLeftType) plainShowLayer else trophyShowLayer,
+                    incomingLayer,
                     "alpha",
-                    0.3f,
+                    incomingStartAlpha,
                     1f
                 ),
                 ObjectAnimator.ofFloat(
-                    if (isLeftType) trophyShowLayer else plainShowLayer,
+                    outgoingLayer,
                     "alpha",
-                    1f,
+                    outgoingStartAlpha,
                     0f
                 )
             )
             focusXAnim.duration = 300
+            // The field is set before start, so that an end which comes at once still clears it.
+            switchAnimator = focusXAnim
             focusXAnim.start()
         } else {
-            // Without a click the final state is applied at once, with no callbacks and no change
-            // to whether the targets are enabled.
+            // Without a click the final state is applied at once, with no callbacks. The targets
+            // are enabled only if stopRunningSwitch had a running switch to stop.
             plainShowLayer?.visibility = if (isLeftType) VISIBLE else GONE
             trophyShowLayer?.visibility = if (isLeftType) GONE else VISIBLE
-            // A zero-length animator sets translationX straight to its end value, which matches
-            // the end state of the animated path.
-            ObjectAnimator.ofFloat(
-                focusView,
-                "translationX",
-                if (isLeftType) shiftWidth else 0f,
-                if (isLeftType) 0f else shiftWidth
-            ).setDuration(0)
-                .start()
+            // translationX is set directly to the end value of the animated path, so no animator
+            // exists besides the one in switchAnimator.
+            focusView?.translationX = if (isLeftType) 0f else shiftWidth
             // Alpha is reset as well, because an earlier animated switch leaves the outgoing layer
             // at alpha 0.
             plainShowLayer?.alpha = if (isLeftType) 1f else 0f
@@ -251,8 +258,24 @@
     }
 
     /**
+     * Stops an animated switch that has not ended yet and leaves the views at the values they have
+     * reached. The listener is removed before cancel, because cancel also calls onAnimationEnd,
+     * which would hide a layer and report a finish for a side that was never reached.
+     */
+    private fun stopRunningSwitch() {
+        val runningAnimator = switchAnimator ?: return
+        switchAnimator = null
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+        leftShowTrophyShowAnimation?.isEnabled = true
+        rightShowTrophyShowAnimation?.isEnabled = true
+    }
+
+    /**
      * onChangeTypeStart receives the requested side, and its Boolean result goes to the selector
-     * in the tap handlers; onChangeTypeFinish runs only at the end of an animated switch.
+     * in the tap handlers; onChangeTypeFinish runs only at the end of an animated switch, after
+     * the outgoing layer is hidden and the targets are enabled. A switch that is interrupted by
+     * another switchType call never reports a finish.
      */
     interface TrophyGetTypeCallBack {
         fun onChangeTypeStart(isLeftType: Boolean): Boolean
